The arcade test checks the failure jump carefully only once, after the first story run. When a replay started from the Arcade entry fails, the test just clicks back to the menu. It never checks that the replay lands on the same failure target with the same image and menu state, or that the Arcade entry is still offered afterwards. A replay that jumped elsewhere, or dropped its entry, would go unnoticed. The test should pin down that a failed replay behaves exactly like a failed first run, including one replay that fails on purpose.

The single test drives story 6 to the bars of answer 1 and stops them with an offset of 15. It asserts that the check failed and that the scene has jumped to the failure target: frame 8, a background whose top-left pixel is 0xff465a6e, and `ScenarioCanvas.useAltMenu` set. It then presses through screens 89 and 3 and expects the menu to show "Arcade". After that it loops up to five times. Each pass selects the Arcade entry, waits for frame 6, presses twice and stops the bars at offset 0. The helper `check` itself asserts that the outcome matches the drag speeds it reads, because passing depends on those speeds and not only on the offset.

The gap is in the loop's failure branch. When `check(0)` fails during a replay, the loop presses FIRE, waits for screen 89, presses FIRE and waits for screen 3, and nothing else. It does not look at the frame, the image or the alternate menu flag, and it does not confirm the menu still offers "Arcade" before the next `Game.select("Arcade")`. That call would probably fail confusingly if the entry were gone, instead of naming what went wrong. And because offset 0 usually passes, the replay's failure path may not run at all in a given run. The jump a replay takes on failure is therefore effectively untested.

I want two things. Every failed replay should be held to the same assertions as the failed first run. And one replay should fail for certain, so the failure path is exercised on every run rather than only when the drag speeds happen to land outside the radius. The first run already shows that offset 15 fails, since it asserts `assertFalse(check(15))`. Stopping a replay at 15 as well should probably fail the same way, and `check` still cross-checks that against the speeds, so the test is not relying on the offset alone.

To avoid writing the failure assertions and the menu walk out three times, I pull them into small private helpers next to `check`. `assertFailureJump` holds the frame, pixel and `useAltMenu` checks exactly as the first run has them today. `backToMenu` holds the FIRE, screen 89, FIRE, screen 3 sequence and ends by asserting the "Arcade" label. `replayArcade` holds the selection of the entry, the wait for frame 6, the `scenePhase` check of 1 and the two presses that reach the bars. They follow the file's existing pattern: static helpers that throw Exception and carry a one-line Javadoc.

I considered a second test method that starts its own story run and fails a replay. That would mean either copying the first-run steps, including the hint assertion that marks it as the first run, or moving them into another helper. Starting the story twice also leans on `Game.mainMenu()` resetting whatever state the hint depends on. I would rather not assume that here. Putting the deliberate failed replay into the existing flow, between the first failure and the retry loop, keeps one run of the story and still covers the case.

The order of checks stays as it is. The first run still asserts the phase, arrow flags, hint index, the failed check, the failure jump and the menu label in the same sequence. The only difference is that the last two now come through helpers. The retry loop still gives up after five tries and still requires `passed`. The success tail, with `choiceIndex` 3, frame 7 and `useAltMenu` false, is untouched. Nothing is loosened. A failed replay now simply has to satisfy more.

Take a replay stopped at offset 15. Today no such step exists. With the change, `check(15)` is expected to return false and press FIRE. Then frame 8 must be current, the pixel must read 0xff465a6e, `useAltMenu` must be true, and after the walk through screens 89 and 3 the menu must still show "Arcade". Now take a loop pass where `check(0)` fails because one drag speed exceeds 3. Today the test walks back to screen 3 and tries again. With the change, the same frame, pixel and flag assertions run first, and the label is checked before the next selection.

One edge case is the menu label after a replay. The first run shows that returning to screen 3 puts "Arcade" in `Game.menuLabel()`. I expect a replay's return to do the same, since it goes through the same screens, but that is the point being pinned down rather than an assumption. Another is the lambda passed to `Game.waitFor`. It moves unchanged into `replayArcade`, so whatever it relies on from `Game.frameId()` stays as it is today.

What the test pins down afterwards is this: the failure target, its image and the alternate menu are the same whether the check fails on the first run or in a replay; the Arcade entry survives a failed replay; and a replay can still eventually pass and take answer 0's target.

@@ -21,6 +21,35 @@
         return passed;
     }
 
+    /** Asserts the failure target's frame, image and menu, as a failed check leaves them. */
+    private static void assertFailureJump() throws Exception {
+        assertEquals(8, Game.frameId());
+        // the failure target's image L replaces the result image R
+        int[] pixel = new int[1];
+        ((Image) Game.get("backgroundImage")).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xff465a6e, pixel[0]);
+        assertTrue(ScenarioCanvas.useAltMenu);
+    }
+
+    /** Leaves the failure target and waits for the menu, which must still offer the Arcade entry. */
+    private static void backToMenu() throws Exception {
+        Game.press(Canvas.FIRE);
+        Game.waitScreen(89, -1);
+        Game.press(Canvas.FIRE);
+        Game.waitScreen(3, 1);
+        assertEquals("Arcade", Game.menuLabel());
+    }
+
+    /** Opens the Arcade entry and walks the replayed frame up to its bars. */
+    private static void replayArcade() throws Exception {
+        Game.select("Arcade");
+        Game.waitScreen(10, -1);
+        Game.waitFor(() -> Game.frameId() == 6);
+        assertEquals(1, Game.get("scenePhase"));
+        Game.press(Canvas.FIRE);
+        Game.press(Canvas.FIRE);
+    }
+
     @Test
     public void failureLeavesThroughItsJumpAndAddsTheArcadeEntry() throws Exception {
         Game.mainMenu();
@@ -36,33 +65,23 @@
         Game.press(Canvas.FIRE);
 
         assertFalse(check(15));
-        assertEquals(8, Game.frameId());
-        // the failure target's image L replaces the result image R
-        int[] pixel = new int[1];
-        ((Image) Game.get("backgroundImage")).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xff465a6e, pixel[0]);
-        assertTrue(ScenarioCanvas.useAltMenu);
-        Game.press(Canvas.FIRE);
-        Game.waitScreen(89, -1);
-        Game.press(Canvas.FIRE);
-        Game.waitScreen(3, 1);
-        assertEquals("Arcade", Game.menuLabel());
+        assertFailureJump();
+        backToMenu();
+
+        // a replay stopped outside the radius fails like the first run and keeps its entry
+        replayArcade();
+        assertFalse(check(15));
+        assertFailureJump();
+        backToMenu();
 
         // the Arcade entry replays the frame until the bars stop inside the radius
         boolean passed = false;
         for (int tries = 0; !passed && tries < 5; tries++) {
-            Game.select("Arcade");
-            Game.waitScreen(10, -1);
-            Game.waitFor(() -> Game.frameId() == 6);
-            assertEquals(1, Game.get("scenePhase"));
-            Game.press(Canvas.FIRE);
-            Game.press(Canvas.FIRE);
+            replayArcade();
             passed = check(0);
             if (!passed) {
-                Game.press(Canvas.FIRE);
-                Game.waitScreen(89, -1);
-                Game.press(Canvas.FIRE);
-                Game.waitScreen(3, 1);
+                assertFailureJump();
+                backToMenu();
             }
         }
         assertTrue(passed);
